The state machine executor has no way to hold its events back for a while. Whatever the queue runs goes straight to the active state, and the only control over the queue as a whole is shutdown, which is final. Add `suspend()` and `resume()` to the executor. While it is suspended, no further event may reach a state. After `resume()`, the waiting events are delivered in the order their turn came, ahead of later ones, to whichever state is active then. Cancelling must also work on a waiting event. Executors that are never suspended must behave as they do now.

Today the wrapper's `run()` has one behaviour: it logs the active state and the event, then calls `event.accept(stateMachine.activeState())`. Nothing stands between the queue reaching an event and a state receiving it. If the owner of the machine needs a quiet period, say while something the states depend on is being swapped, the only tool that acts on the whole queue is `shutdown()`, which disposes of it. By the class comment, posting then does nothing and scheduling returns null, so that is an end and not a pause.

The natural place for a hold is the moment of delivery, not the moment of posting. If I held events at the time they are posted, an event scheduled before the suspension would still fire in the middle of it, because it is already in the queue. Checking inside `run()` covers immediate and delayed events alike. A delay also keeps counting during a suspension: an event that comes due is held at that point and waits for the resume, while one that is not yet due is unaffected. That seems the least surprising meaning for a timeout.

So `run()` first looks at a `suspended` flag and, if it is set, puts the wrapper in a `heldEvents` queue and returns. The old body moves unchanged into `deliver()`. Since `activeState()` is still read there, a held event goes to the state active when it is finally handed over, which is the rule the class comment already states for queued events. Both that comment and the one beside the delivery speak of the runnable's run as the moment that counts, so both need rewording.

Ordering is the part that is easy to get wrong. `resume()` can be called from any thread, while delivery belongs on the dispatch queue, so resuming has to post a runnable that empties the held events. Other events may already be in the queue ahead of that runnable. If `run()` tested only the flag, those would slip past the held ones. I therefore also hold an event whenever `heldEvents` is not empty. It joins the back of the line, and the posted `HeldEventsDelivery` hands everything over in sequence.

Take a machine where A and B are posted after `suspend()`, and C is posted just before `resume()` but has not run yet. With the present lines there is no suspension at all: A, B and C each reach the active state as soon as the queue gets to them. With the new lines A and B are run and held. After the resume the queue runs C first, finds two events waiting and holds C as third. Then the delivery runnable passes on A, B and C in that order. With only the flag checked, C would have arrived before A.

A second case is a state change during the hold. Suppose A is held while the machine is in state Closed, and the owner moves the machine to Open before resuming. A is then logged against Open and accepted by Open. For an executor that is never suspended, the flag stays false and the held queue stays empty, so `run()` goes directly to `deliver()` with the same log text and the same call as now.

`cancel` needs attention too. It currently only removes the runnable from the dispatch queue, and a held event has already left that queue, so cancelling it would silently fail and the event would still arrive after the resume. I remove it from `heldEvents` as well. The dispatch queue comes first: in the other order, an event could move from the queue into the held list between the two removals and escape both. An event whose run has already begun can still escape, but that is equally true of cancelling today.

The flag and the held queue are touched by the callers' threads and the queue's thread, so both are guarded by one lock on `heldEvents`. I never call `deliver()` while holding it, because a state's handling may take time or call `suspend()` or `cancel` itself. The delivery runnable asks for one event at a time and checks the flag each time. If handling A suspends the executor again, B stays held and the next `resume()` picks it up. A resume without a prior suspend posts a runnable that finds nothing, which is harmless.

On a dead queue `resume()` goes through `isThreadDead()` as `cancel` does and returns, so events still held at shutdown are not handed over by a later resume. I put both methods on the class beside `shutdown()`, which carries no `@Override` either, and leave the interface alone, since other implementations probably exist and would have to grow the methods too. The constructor is untouched, so the existing test that builds an executor with the tag "Door" and a door machine compiles as before.

Tests should pin down that nothing is accepted between suspend and resume, that A, B and C arrive in order in the situation above, that a held event reaches the state active after the resume, that a cancelled held event never arrives, and that suspending from within an event's handling keeps the next one back. One check without any suspension should confirm that delivery is still immediate.

@@ -1,8 +1,10 @@
 /*
  * Runs a state machine's events on its own dispatch queue. Each posted or scheduled event is
  * wrapped in a runnable that, when the queue runs it, delivers the event to the state that is
- * active at that moment, not the one active when it was posted. Once the queue reports it is not
- * alive, post and cancel do nothing, schedule returns null, and isInitialized returns false.
+ * active at that moment, not the one active when it was posted. While the executor is suspended,
+ * events whose turn comes are held, and are delivered in order after resume. Once the queue
+ * reports it is not alive, post, cancel and resume do nothing, schedule returns null, and
+ * isInitialized returns false.
  */
 package com.evdedex.infra.statemachine;
 
@@ -12,11 +14,17 @@
 import com.evdedex.infra.statemachine.interfaces.IStateMachineExecutor;
 import com.evdedex.infra.utils.DispatchQueue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StateMachineExecutor implements IStateMachineExecutor {
 
     private final String logTag;
     private final IStateMachine stateMachine;
     private DispatchQueue mDispatchQueue;
+    // Events whose turn came while suspended, oldest first. Also the lock for suspended.
+    private final Queue<RunnableWrapper> heldEvents = new ArrayDeque<>();
+    private boolean suspended;
 
     public StateMachineExecutor(String tag, IStateMachine stateMachine) {
         this.logTag = tag;
@@ -26,6 +34,30 @@
 
     public void shutdown() {
         mDispatchQueue.dispose();
+    }
+
+    /**
+     * Holds back every event whose turn comes from now on, until resume is called. A delivery
+     * already under way is finished.
+     */
+    public void suspend() {
+        synchronized (heldEvents) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension. The held events are delivered on the queue, ahead of any later event.
+     */
+    public void resume() {
+        if (isThreadDead()) {
+            return;
+        }
+
+        synchronized (heldEvents) {
+            suspended = false;
+        }
+        mDispatchQueue.postRunnable(new HeldEventsDelivery());
     }
 
     @Override
@@ -61,7 +93,11 @@
             return;
         }
 
+        // The queue comes first, so an event cannot move to the held ones between the two steps.
         mDispatchQueue.removeRunnable(runnable);
+        synchronized (heldEvents) {
+            heldEvents.remove(runnable);
+        }
     }
 
     /**
@@ -85,10 +121,38 @@
 
         @Override
         public void run() {
-            // The active state is read when the runnable runs, so a state change made while the
-            // event was queued sends the event to the new state.
+            synchronized (heldEvents) {
+                // After resume, events still line up behind the held ones until those are delivered.
+                if (suspended || !heldEvents.isEmpty()) {
+                    heldEvents.add(this);
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            // The active state is read on delivery, so a state change made while the event was
+            // queued or held sends the event to the new state.
             LPMobileLog.d(logTag, stateMachine.activeState().toString() + " <-<- " + event.toString());
             event.accept(stateMachine.activeState());
         }
     }
+
+    class HeldEventsDelivery implements Runnable {
+        @Override
+        public void run() {
+            RunnableWrapper next = nextHeldEvent();
+            while (next != null) {
+                next.deliver();
+                next = nextHeldEvent();
+            }
+        }
+
+        private RunnableWrapper nextHeldEvent() {
+            synchronized (heldEvents) {
+                return suspended ? null : heldEvents.poll();
+            }
+        }
+    }
 }
